The factories that gather what a single-POI or detail page needs repeat the same setup by hand. The point, hint, source and page type are assigned field by field in nearly every one, and the list index, marked POI list and fold state are copied out in four places. Anyone extending the search context has to find all four, and a missed one silently opens a page without it. Rework the factories so that shared setup is written once and each states only what is particular to its origin. Signatures and resulting objects must stay exactly as they are.

The class is a carrier: a screen picks the factory that matches how a point was reached, and the page that opens reads the public fields. Nothing is validated at the moment of opening, so a factory that forgets a field gives no error. The page just finds null or a default where it expected a value. That makes the factories themselves the only place where correctness can be secured, and at present they secure it by repetition.

There are two kinds of repetition. The first is the opening: new instance, then poiInfo, hint, source and pageType. buildWithLongClick and buildWithMyPoi are identical apart from the source constant, and buildWithMapPoiWrapper, the frequency-address factory that takes a PoiInfo and the two short buildSearchInfo overloads vary the same opening only a little. The interesting part of each, such as the alias, the grade or the MapPoi, is buried among lines that say nothing specific.

The second kind matters more. The assignments of indexInfo, markPoiList, isFold and searchfold appear as the same four lines in both long buildSearchInfo overloads, in buildWithMapPoiFromSearch and in buildWithLongClickFromSearch. The last two also assign markerInfos next to them. These values belong together, because they describe the result list the user came from. If one more were added to that group, four bodies would need the same extra line, and the compiler would not complain about a missing one.

The consequence is real for callers. MapPoiListFragment goes through both FromSearch factories with the same markers, index, list and fold values, and ClickAndDetailFragment reads indexInfo, markPoiList and isFold to decide what to draw. If the map-point path and the long-click path drifted apart, the same list would probably behave differently depending only on how the user touched the map.

So I want two private pieces. One, create, makes the instance and sets source, page type, point and hint. The other, addSearchContext, sets markers, list index, marked list and the two fold values on an existing instance and returns it, in the way the class already lets setSearchType be chained. Every public factory then reads as a statement of its origin plus whatever is its own.

I considered a constructor with arguments instead of create. Declaring one would take away the implicit no-argument constructor, which is public today because the class is public, and other code may well use it. I would have to declare the empty one again just to stay compatible. A private static method gives the same result without touching that surface. A public builder would go further, but it would offer a second way to assemble these objects without removing the need for the existing factories, which callers already use.

Another option is to pass the whole search context as a small object. That would shorten the long parameter lists, but it either changes public signatures or wraps the arguments only to unwrap them one call later. With the signatures fixed, a private method taking the five values is the smaller step, and it still leaves one body to extend.

The two long buildSearchInfo overloads differ only in the page type, so the one that fixes TYPE_SINGLE_POI can simply call the one that accepts it. The general overload calls create and then addSearchContext. I do not route it through the four-argument buildSearchInfo any more, because that one sets markerInfos as well and the same field would be assigned twice. The class comment says these overloads start from a simpler factory, so that sentence has to change with them.

One factory has to stay out of this: buildWithFrequencyAddress for a FavoritesItem. Its comment promises that an exception is caught and the partly filled object is returned, and that with a null item poiInfo, source and pageType stay null. Calling create before reading the item would set source and pageType even when the item turns out to be unusable, which is a different result. I leave its body alone and add a remark to its comment, so that nobody folds it in later for symmetry.

The hint needs care too. The grade overload of buildSearchInfo never assigns it, so it is null, while the map-point, long-click and my-position factories use an empty string. create must therefore store what it is given and not turn null into an empty string. The grade overload passes null explicitly, and its comment should say so, since "never sets" is no longer how it works.

Take buildWithMapPoiFromSearch with a point at latitude 39.9 and longitude 116.4, the hint "coffee", isFold true and searchfold 1. Under the present lines buildWithMapPoiWrapper yields x 116.4, y 39.9, an empty hint, TYPE_MAP_POI and TYPE_SINGLE_POI; then the hint becomes "coffee" and the five context values are assigned in place. Under the new lines the wrapper factory reaches the same values through create, the hint is replaced in the same way, and addSearchContext stores the same five values. The fields end up equal, and the lists are still the caller's own references and not copies.

For a plainer case, buildSearchInfo with a point, grade 3, TYPE_DETAIL and null markers gives source TYPE_SEARCH, grade 3, a null hint and null markerInfos today. Afterwards create receives TYPE_SEARCH, TYPE_DETAIL, the point and null, and the grade and markers are assigned right after it. isFold stays false and searchfold 0, because this path never reaches addSearchContext.

Failure behaviour should hold as well. In buildWithMapPoiWrapper the position, name and address are still read in the same order, and a wrapper whose getMapPoi() returns null still fails at the first dereference. The only difference is that the result instance is now created after those reads instead of before them, and no caller can observe that, since the exception leaves the method without a result either way.

A test should pin down the outcome of each factory and not the helpers. The most valuable check calls both long buildSearchInfo overloads and both FromSearch factories with the same distinct markers, index, list, true and 1, and asserts that all five context fields come back by identity or value in every case. Beside it I would assert source, pageType and hint for each factory, including the null hint of the grade overload, and that a null FavoritesItem still returns an object whose source and pageType are null.

@@ -3,9 +3,11 @@
  * (source), which page type to show, and any search context such as markers, list index and fold
  * state. Each static factory starts from a new instance with defaults (isFold false, searchfold 0,
  * grade -1, empty alias, date and timestamp) and fills only the fields that fit its origin. Fields
- * it does not set stay null. The longer buildSearchInfo overloads and the FromSearch factories
- * first call a simpler factory and then add the search-context fields. setSearchType returns this,
- * so it can be chained onto any factory result.
+ * it does not set stay null. The factories begin with create, directly or through another factory;
+ * the only exception is buildWithFrequencyAddress(FavoritesItem). The longer buildSearchInfo
+ * overloads and the FromSearch factories also go through addSearchContext, the one place that fills
+ * the list index, marked POI list and fold state. setSearchType returns this, so it can be chained
+ * onto any factory result.
  */
 package com.qihoo.shenbian.bean;
 
@@ -57,11 +59,38 @@
     public SearchType searchType;
 
     /**
+     * Common start of the factories: a new instance with the defaults above, plus the four values
+     * that say where the point came from and how to show it. All of them are stored as given, so a
+     * null hint stays null and is not turned into an empty string.
+     */
+    private static SingleAndDetailInfo create(SinglePoi source, PageType pageType, SearchResult.PoiInfo poiInfo, String hint) {
+        SingleAndDetailInfo result = new SingleAndDetailInfo();
+        result.source = source;
+        result.pageType = pageType;
+        result.poiInfo = poiInfo;
+        result.hint = hint;
+        return result;
+    }
+
+    /**
+     * Adds the result list the user came from: its markers, the index into it, the marked POIs and
+     * the fold state. Every factory that carries a search context fills it here, so that none of
+     * them can miss a part of it. The lists are kept by reference, not copied. Returns this.
+     */
+    private SingleAndDetailInfo addSearchContext(ArrayList<MarkerInfo> markerInfos, MapListIndexInfo indexInfo, ArrayList<SearchResult.PoiInfo> markPoiList, boolean isFold, int searchfold) {
+        this.markerInfos = markerInfos;
+        this.indexInfo = indexInfo;
+        this.markPoiList = markPoiList;
+        this.isFold = isFold;
+        this.searchfold = searchfold;
+        return this;
+    }
+
+    /**
      * Builds a new PoiInfo from the map point and also keeps the MapPoi itself. If getMapPoi()
      * returns null, the first dereference throws NullPointerException.
      */
     public static SingleAndDetailInfo buildWithMapPoiWrapper(MapPoiWrapper mapPoiWrapper) {
-        SingleAndDetailInfo result = new SingleAndDetailInfo();
         SearchResult.PoiInfo poiInfo = new SearchResult.PoiInfo();
         // x takes longitude and y takes latitude; for example, a position at latitude 39.9 and
         // longitude 116.4 gives x=116.4 and y=39.9.
@@ -70,10 +99,7 @@
         poiInfo.name = mapPoiWrapper.getMapPoi().getName();
         poiInfo.address = mapPoiWrapper.getAddress();
 
-        result.poiInfo = poiInfo;
-        result.hint = "";
-        result.source = SinglePoi.TYPE_MAP_POI;
-        result.pageType = PageType.TYPE_SINGLE_POI;
+        SingleAndDetailInfo result = create(SinglePoi.TYPE_MAP_POI, PageType.TYPE_SINGLE_POI, poiInfo, "");
         result.mapPoi = mapPoiWrapper.getMapPoi();
 
         return result;
@@ -84,31 +110,21 @@
      * single-POI page.
      */
     public static SingleAndDetailInfo buildWithLongClick(SearchResult.PoiInfo poiInfo) {
-        SingleAndDetailInfo result = new SingleAndDetailInfo();
-        result.poiInfo = poiInfo;
-        result.hint = "";
-        result.source = SinglePoi.TYPE_LONG_CLICK;
-        result.pageType = PageType.TYPE_SINGLE_POI;
-
-        return result;
+        return create(SinglePoi.TYPE_LONG_CLICK, PageType.TYPE_SINGLE_POI, poiInfo, "");
     }
 
     /**
      * Same as buildWithLongClick, but the source is TYPE_MY_POSITION.
      */
     public static SingleAndDetailInfo buildWithMyPoi(SearchResult.PoiInfo poiInfo) {
-        SingleAndDetailInfo result = new SingleAndDetailInfo();
-        result.poiInfo = poiInfo;
-        result.hint = "";
-        result.source = SinglePoi.TYPE_MY_POSITION;
-        result.pageType = PageType.TYPE_SINGLE_POI;
-
-        return result;
+        return create(SinglePoi.TYPE_MY_POSITION, PageType.TYPE_SINGLE_POI, poiInfo, "");
     }
 
     /**
      * Any exception is caught and printed, and the partly filled object is still returned. With a
-     * null item, the first line throws, so poiInfo, source and pageType stay null.
+     * null item, the first line throws, so poiInfo, source and pageType stay null. For that reason
+     * the fields are filled one by one here, with source and pageType last; create would set them
+     * before the item has been read.
      */
     public static SingleAndDetailInfo buildWithFrequencyAddress(FavoritesItem item) {
         SingleAndDetailInfo result = new SingleAndDetailInfo();
@@ -134,39 +150,27 @@
      * Unlike the FavoritesItem overload, timestamp keeps its empty default and result stays null.
      */
     public static SingleAndDetailInfo buildWithFrequencyAddress(SearchResult.PoiInfo poiInfo, String poiAlias, String poiDate) {
-        SingleAndDetailInfo result = new SingleAndDetailInfo();
-        result.poiInfo = poiInfo;
+        SingleAndDetailInfo result = create(SinglePoi.TYPE_FREQUENCY_ADDRESS, PageType.TYPE_SINGLE_POI, poiInfo, "");
         result.poiAlias = poiAlias;
         result.poiDate = poiDate;
 
-        result.hint = "";
-        result.source = SinglePoi.TYPE_FREQUENCY_ADDRESS;
-        result.pageType = PageType.TYPE_SINGLE_POI;
-
         return result;
     }
 
     public static SingleAndDetailInfo buildSearchInfo(SearchResult.PoiInfo poiInfo, String hint, PageType pageType, ArrayList<MarkerInfo> markerInfos) {
-        SingleAndDetailInfo result = new SingleAndDetailInfo();
-        result.poiInfo = poiInfo;
-        result.hint = hint;
-        result.source = SinglePoi.TYPE_SEARCH;
-        result.pageType = pageType;
+        SingleAndDetailInfo result = create(SinglePoi.TYPE_SEARCH, pageType, poiInfo, hint);
         result.markerInfos = markerInfos;
 
         return result;
     }
 
     /**
-     * This overload never sets hint, so hint stays null here, while the String-hint overloads set
-     * it.
+     * This overload takes no hint and passes null for it, so hint is null here, while the
+     * String-hint overloads store the one they are given.
      */
     public static SingleAndDetailInfo buildSearchInfo(SearchResult.PoiInfo poiInfo, int grade, PageType pageType, ArrayList<MarkerInfo> markerInfos) {
-        SingleAndDetailInfo result = new SingleAndDetailInfo();
-        result.poiInfo = poiInfo;
+        SingleAndDetailInfo result = create(SinglePoi.TYPE_SEARCH, pageType, poiInfo, null);
         result.grade = grade;
-        result.source = SinglePoi.TYPE_SEARCH;
-        result.pageType = pageType;
         result.markerInfos = markerInfos;
 
         return result;
@@ -195,24 +199,15 @@
      * the fold state.
      */
     public static SingleAndDetailInfo buildSearchInfo(SearchResult.PoiInfo poiInfo, String hint, ArrayList<MarkerInfo> markerInfos, MapListIndexInfo indexInfo, ArrayList<SearchResult.PoiInfo> markPoiList, boolean isFold, int searchfold) {
-        SingleAndDetailInfo result = buildSearchInfo(poiInfo, hint, PageType.TYPE_SINGLE_POI, markerInfos);
-        result.indexInfo = indexInfo;
-        result.markPoiList = markPoiList;
-        result.isFold = isFold;
-        result.searchfold = searchfold;
-        return result;
+        return buildSearchInfo(poiInfo, hint, PageType.TYPE_SINGLE_POI, markerInfos, indexInfo, markPoiList, isFold, searchfold);
     }
 
     /**
      * Same as the previous overload, except the caller chooses the page type.
      */
     public static SingleAndDetailInfo buildSearchInfo(SearchResult.PoiInfo poiInfo, String hint, PageType pageType, ArrayList<MarkerInfo> markerInfos, MapListIndexInfo indexInfo, ArrayList<SearchResult.PoiInfo> markPoiList, boolean isFold, int searchfold) {
-        SingleAndDetailInfo result = buildSearchInfo(poiInfo, hint, pageType, markerInfos);
-        result.indexInfo = indexInfo;
-        result.markPoiList = markPoiList;
-        result.isFold = isFold;
-        result.searchfold = searchfold;
-        return result;
+        return create(SinglePoi.TYPE_SEARCH, pageType, poiInfo, hint)
+                .addSearchContext(markerInfos, indexInfo, markPoiList, isFold, searchfold);
     }
 
     public SingleAndDetailInfo setSearchType(SearchType searchType) {
@@ -228,12 +223,7 @@
         SingleAndDetailInfo result = SingleAndDetailInfo.buildWithMapPoiWrapper(mapPoiWrapper);
 
         result.hint = hint;
-        result.markerInfos = markerInfos;
-        result.indexInfo = indexInfo;
-        result.markPoiList = markPoiList;
-        result.isFold = isFold;
-        result.searchfold = searchfold;
-        return result;
+        return result.addSearchContext(markerInfos, indexInfo, markPoiList, isFold, searchfold);
     }
 
     /**
@@ -244,11 +234,6 @@
         SingleAndDetailInfo result = SingleAndDetailInfo.buildWithLongClick(poiInfo);
 
         result.hint = hint;
-        result.markerInfos = markerInfos;
-        result.indexInfo = indexInfo;
-        result.markPoiList = markPoiList;
-        result.isFold = isFold;
-        result.searchfold = searchfold;
-        return result;
+        return result.addSearchContext(markerInfos, indexInfo, markPoiList, isFold, searchfold);
     }
 }
